BaseFragment describes a settings page in its class comment, but it hands out only the colors and bar heights. Every fragment has to build the page itself: the scrolling column padded below the status bar and toolbar, the strip that changes color on scroll, and the rounded cards. It is easy for these copies to drift apart. BaseFragment should offer the complete scrolling page and its cards ready to use, with the last row clearing the navigation bar and the scroll position still controllable by the fragment. Existing fragments must keep compiling and looking as they do today.

The class comment on BaseFragment already specifies a layout. The page pads itself below the status bar and the toolbar, the strip behind them takes scrolledBackgroundColor once the content scrolls, and rows sit on cardColor cards over backgroundColor. What the class supplies, though, is ingredients such as statusBarHeight, which returns a Dp and draws nothing. The description is therefore a contract that each subclass has to fulfil by hand, and nothing in the base class makes two pages fulfil it in the same way.

The cost shows in the fragments. GeneralPreferenceFragment, NotificationPreferenceFragment and TimetablePreferenceFragment each add the toolbar height, the status bar height and 8.dp for their top padding, and each compares scrollState.value with 0 to choose the strip color. CloudSyncPreferenceFragment does the same sums under its own names. A new page would have to repeat all of it, and a change to the rule would have to be made in every copy.

I therefore want the base class to draw the layout that its comment describes. ScrollingPage takes the page content and supplies the background, the scrolling column, the top padding and the strip. PageCard supplies the rounded group that rows sit on. Both are members of BaseFragment, because they need its color and height functions, and because both subclass families then inherit them without further aliases.

A smaller alternative is a function that returns only the summed top padding, or only the current strip color. That would shorten the call sites, but the order of the modifiers and the stacking of the strip over the content would still be left to each page, and those are the parts that are easiest to get wrong. A free composable outside the class would avoid growing BaseFragment, but it would need every color and height passed in, so it would bring back the same wiring that I want to remove.

The modifier order matters inside the page. The column applies verticalScroll first and the padding afterwards, so the padding belongs to the scrolled content. At rest the first row starts below the toolbar, and when the user scrolls, the rows move up behind the strip. With the opposite order the viewport itself would end under the toolbar, and rows would be clipped there instead of passing beneath it. The strip comes after the column in the Box, so it is painted over whatever has scrolled up.

Take a status bar of 24 dp and a toolbar of 56 dp. Today statusBarHeight gives 24 dp, and the fragment has to add the 56 dp and the 8 dp gap itself to reach 88 dp. With ScrollingPage the strip is 80 dp high and the content starts at 88 dp, without any arithmetic in the fragment. If the theme gives a toolbar height of 0, the strip shrinks to the 24 dp status bar and the content starts at 32 dp, so the layout still holds together.

The strip color depends on whether scrollState.value is greater than 0. At 0 the target is backgroundColor, at 1 it is scrolledBackgroundColor, and at 300 it is still scrolledBackgroundColor. Because the value changes with every pixel, reading it directly in the composable would recompose the page throughout a drag. I read it through derivedStateOf, so moving from 1 to 300 causes no recomposition from this read, and only leaving or reaching the top does. The derived state is remembered with scrollState as its key, so passing a different state does not leave it watching the old one. The color animation still recomposes the page while it fades, which is short and acceptable.

The bottom edge needs a value that the class does not have yet. The header comment names only actionBarSize and the status bar insets as sources of bar heights, so I add navigationBarHeight beside statusBarHeight, built in the same way from the navigation bar insets. With a 48 dp navigation bar the column ends with 56 dp of padding, 8 dp of which is the same gap as at the top. With no inset at the bottom, only the 8 dp remain. If the activity consumes that inset before it reaches Compose, the function returns 0 dp and the padding is not doubled.

A fragment may need to restore or move the scroll position, so scrollState is a parameter that defaults to rememberScrollState. The content lambda has ColumnScope as its receiver, so rows can use alignment as in any Column. One limit follows from verticalScroll: it measures the content with unbounded height, so a LazyColumn that scrolls vertically cannot be placed directly inside the page. Settings pages are short, so a plain column fits them, and a page with a long list can keep using the separate values.

PageCard places its margin outside the clip and the background inside it, so the cardColor fill gets the rounded corners and ripples of the rows stay within them. The 16 dp side margin, the 8 dp vertical margin and the 16 dp radius are my choice. They have to be compared with the cards that the fragments draw now before any fragment moves over. I leave the fragments alone here, so no page changes its look.

Compatibility rests on only adding members. Every existing function keeps its name, signature and result, so the current calls compile and return what they return today. The one risk is a subclass that already declares a function with the same signature as a new member, since the new members are final. I pick ScrollingPage and PageCard partly because such a clash is improbable, but a full build has to confirm it. The strip also handles no touches, so a tap there could reach a hidden row unless the activity's toolbar takes it, which it probably does.

A Compose test should pin the geometry and the switch. With known insets and a known actionBarSize, the first child's top should equal the sum of both bars plus 8 dp, and after scrolling to the end the last child's bottom should lie above the navigation bar. The strip should show backgroundColor at position 0, scrolledBackgroundColor after scrolling by one pixel once the animation settles, and backgroundColor again after returning to 0. A further case should pass its own scrollState and check that scrolling it moves the page.

@@ -1,19 +1,37 @@
 /*
- * Gives the settings fragments their colors, bar sizes and section headers as composables, all
- * resolved from the current Compose context. Backgrounds use the Material surface tones at levels
- * 0, 2 and 3. The bar heights come from the theme's actionBarSize and the status bar insets. The
- * two subclasses expose these same values under other names.
+ * Gives the settings fragments their page layout, colors, bar sizes and section headers as
+ * composables, all resolved from the current Compose context. Backgrounds use the Material surface
+ * tones at levels 0, 2 and 3. The bar heights come from the theme's actionBarSize and from the
+ * status bar and navigation bar insets. The two subclasses expose most of these values under other
+ * names.
  */
 package app.settings
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -30,7 +48,8 @@
 /**
  * A Compose settings page under PreferenceActivity's toolbar: the page pads itself below the status
  * bar and the toolbar, whose strip takes [scrolledBackgroundColor] once the content scrolls; rows
- * sit on [cardColor] cards over [backgroundColor].
+ * sit on [cardColor] cards over [backgroundColor]. [ScrollingPage] and [PageCard] draw this layout;
+ * a page that builds its own takes the single colors and heights instead.
  */
 open class BaseFragment : Fragment() {
 
@@ -65,6 +84,56 @@
 
     @Composable
     fun statusBarHeight(): Dp = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
+    @Composable
+    fun navigationBarHeight(): Dp = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    /**
+     * The whole page: [content] scrolls in a column that starts 8 dp below the toolbar and ends
+     * 8 dp above the navigation bar. The strip behind the status bar and the toolbar fades to
+     * [scrolledBackgroundColor] while the page is scrolled. Pass [scrollState] to read or move the
+     * scroll position from outside.
+     */
+    @Composable
+    fun ScrollingPage(
+        modifier: Modifier = Modifier,
+        scrollState: ScrollState = rememberScrollState(),
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val stripHeight = statusBarHeight() + toolbarHeight()
+        // scrollState.value changes with every scrolled pixel. The derived state changes only when
+        // the page leaves or reaches the top.
+        val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        val stripColor by animateColorAsState(
+            targetValue = if (scrolled) scrolledBackgroundColor() else backgroundColor()
+        )
+        Box(modifier.fillMaxSize().background(backgroundColor())) {
+            // The padding comes after verticalScroll, so it scrolls with the content and the rows
+            // pass under the strip.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(top = stripHeight + 8.dp, bottom = navigationBarHeight() + 8.dp),
+                content = content
+            )
+            // Drawn last, so it covers the rows that have scrolled up behind the toolbar.
+            Box(Modifier.fillMaxWidth().height(stripHeight).background(stripColor))
+        }
+    }
+
+    /** A rounded [cardColor] group of rows, for use inside [ScrollingPage]. */
+    @Composable
+    fun PageCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(cardColor()),
+            content = content
+        )
+    }
 }
 
 /** BaseFragment under the names CloudSyncPreferenceFragment uses. */
